Opening a zip from a stream always pulls every entry into memory. A caller who needs only one folder or a single file of a large archive still pays for all of it. Let callers say, when they open the archive, which internal paths they want, and keep only the entries at or below those paths. Leading and trailing slashes and backslashes in those paths should not matter, and an empty selection should keep nothing. Entries left out should be absent from the listing, the count and the lookup. Opening an archive without a selection must work exactly as it does today.

The constructor takes a ZipInputStream and loops over getNextEntry until it returns null. For each ZipEntry it builds a StreamZipEntry from the entry and the stream, then puts it into entryMap under its normalized path. The comment above the loop says that each entry is fully buffered before the stream advances. Nothing between getNextEntry and the construction of the StreamZipEntry asks whether anybody wants that entry.

So the memory held by a StreamZipFile follows the size of the whole archive, not the size of what is used. A caller who wants one descriptor, or one folder out of many, has no way to say so. Dropping entries afterwards does not help either: getEntries is documented to hand out an unmodifiable set, and by then all content has been buffered at once, so the peak has already been reached. The decision has to fall inside the loop, before the StreamZipEntry exists.

I add a second public constructor that takes the stream and a collection of paths, and I let the existing one delegate to it. A collection rather than a single path seems right, because a stream can be read only once. Someone who needs a manifest and one library folder would otherwise have to open the archive twice or fall back to reading everything. An element may name a folder or a single file, and both follow the same rule: the entry at that path, and whatever lies below it.

Another way would be to make the content lazy, buffering an entry only when it is asked for. That does not fit a ZipInputStream, which moves strictly forward: once getNextEntry has advanced, earlier data is gone. A general filter callback would also work, but it needs a new type, and each caller would have to repeat the path handling. Paths are already the vocabulary of this class, so I select by path.

The comparison must use the same form of path as the map keys. StreamZipEntry derives its path by calling normalizePath on the zip entry's name, so I call normalizePath on ze.getName() for the check and on each requested path before the loop. The comment at the map insertion already says that "a\b" and "/a/b/" collapse to one key. The same tolerance now holds for the selection, and two spellings of one entry are either both selected or both left out, so the rule that a later one replaces an earlier one still applies among the entries that are kept.

Matching needs care at folder borders. A bare startsWith on "lib" would also pick up "library/b.jar". The check in isSelected therefore accepts either an equal path or one that starts with the selected path followed by a slash. The root is the special case: it normalizes to an empty string, and appending a slash to that would match no normalized name of the ordinary kind. An empty selected path therefore selects everything before the prefix test is reached.

That root rule gives the existing constructor a simple form. It passes a singleton holding "/", every entry is selected, and the loop constructs and stores each one as before, in stream order. PARFile extends this class and probably calls the one-argument constructor; its signature and its result stay as they are. I prefer this to passing null for "everything", because a null that reaches the public constructor by mistake would then quietly load the full archive instead of failing.

Take an archive with "META-INF/manifest.xml", "lib/a.jar", "library/b.jar" and "docs/guide.txt". Under the present lines all four are buffered, size() gives 4, and getEntry("docs/guide.txt") returns an entry. With the paths "/lib/" and "META-INF/manifest.xml" the selected set becomes "lib" and "META-INF/manifest.xml". The manifest matches by equality and "lib/a.jar" by the prefix "lib/", while the other two match neither test. size() then gives 2, and getEntry("docs/guide.txt") returns null.

For an entry that is not selected I call closeEntry and continue. This reads past the remaining data without storing it, so the saving is in memory and not in time: the bytes are still decompressed on the way through. It also means that damaged data in a skipped entry can still raise an IOException from the stream. I think that is acceptable, since a broken archive should not look sound merely because the damage sits in another folder.

An empty collection yields an object with no entries. That follows directly from the loop in isSelected, which returns false when there is nothing to compare, and the constructor's Javadoc says so, because some might expect an empty selection to mean no restriction. An empty path inside the collection is a different matter: it counts as the root and selects everything. A selected path that does not occur in the archive is no error; it just contributes nothing.

Several comments become untrue once part of an archive can be left out. The class description, the note on entryMap, and the Javadoc of getEntries and size all speak of the whole zip, so I reword them to say what is actually held. For getEntry the important point is that null now has two possible causes: the archive has no such entry, or the entry was not selected. I state both rather than adding a way to tell them apart, since a caller who passes a selection knows what was in it. PARFile calls getInputStream directly on the result of looking up its manifest path, so any later use of a selection there has to include that path.

A test should build a small archive in memory and pin down four things. The one-argument constructor still returns every entry; a folder selection keeps its contents and leaves out a sibling with the same leading letters; a single file can be selected, with the path spelled with a leading slash or backslashes; and an empty collection gives size 0. It is also worth placing a skipped entry between two selected ones and comparing the content of the second, which shows that the stream is positioned correctly after the skip.

@@ -11,13 +11,15 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * In-memory representation of a zip file read from a {@code ZipInputStream}.
+ * In-memory representation of a zip file read from a {@code ZipInputStream}. It holds either
+ * every entry of the stream or, if paths are given on construction, only the entries at or
+ * below those paths.
  *
  */
 public class StreamZipFile {
 	/**
-	 * Contains all StreamZipEntries that occur in the original zip file,
-	 * keyed by their normalized path.
+	 * Contains the StreamZipEntries of the original zip file that were selected
+	 * for reading (all of them by default), keyed by their normalized path.
 	 */
 	final Map<String, StreamZipEntry> entryMap = new HashMap<String, StreamZipEntry>();
 	private ZipInputStream zipStream = null;
@@ -26,11 +28,37 @@
 	 * Reads all entries of the given zip stream into memory.
 	 */
 	public StreamZipFile(ZipInputStream stream) throws IOException {
+		// The root path selects every entry.
+		this(stream, Collections.singleton("/"));
+	}
+	
+	/**
+	 * Reads only those entries of the given zip stream into memory that lie at or below one of
+	 * the given paths. All other entries are skipped and their content is not kept.
+	 * 
+	 * @param stream
+	 *            the zip stream to read
+	 * @param paths
+	 *            internal paths of the files or directories to read; they are normalized, so
+	 *            "/lib/" and "lib" select the same entries. The root path "/" selects every
+	 *            entry, an empty collection selects none.
+	 */
+	public StreamZipFile(ZipInputStream stream, Collection<String> paths) throws IOException {
+		Set<String> selectedPaths = new HashSet<String>();
+		for (String path : paths) {
+			selectedPaths.add(normalizePath(path));
+		}
+		
 		this.zipStream = stream;
 		ZipEntry ze;
-		// Entries are read strictly in stream order; each must be fully buffered before
-		// getNextEntry advances past it.
+		// Entries are read strictly in stream order; each selected one must be fully buffered
+		// before getNextEntry advances past it.
 		while ((ze = stream.getNextEntry()) != null) {
+            if (!isSelected(normalizePath(ze.getName()), selectedPaths)) {
+                // Reads past the content without keeping it.
+                stream.closeEntry();
+                continue;
+            }
             StreamZipEntry entry = new StreamZipEntry(ze, stream);
             // A later entry whose normalized path equals an earlier one replaces it, so "a\b" and
             // "/a/b/" collapse to one key.
@@ -40,9 +68,10 @@
 	}
 	
 	/**
-	 * Returns an unmodifiable Set of all zip entries.
+	 * Returns an unmodifiable Set of all zip entries that were read. Entries that were not
+	 * selected on construction are not contained.
 	 * 
-	 * @return an unmodifiable Set of all zip entries
+	 * @return an unmodifiable Set of all zip entries that were read
 	 */
 	public Set<? extends StreamZipEntry> getEntries() {
 		Collection<StreamZipEntry> entrySet = entryMap.values();
@@ -52,9 +81,10 @@
 	}
 
 	/**
-	 * Returns the current number of entries in the zip.
+	 * Returns the current number of entries held in memory. Entries that were not selected on
+	 * construction are not counted.
 	 * 
-	 * @return the current number of entries in the zip
+	 * @return the current number of entries held in memory
 	 */
 	public int size() {
 		return entryMap.size();
@@ -65,7 +95,8 @@
 	 * 
 	 * @param path
 	 *            path to zip entry
-	 * @return zip entry for the given path
+	 * @return zip entry for the given path, or null if the zip has no such entry or the entry
+	 *         was not selected on construction
 	 */
 	public StreamZipEntry getEntry(String path) {
         // The path must already be normalized; a raw name such as "/a/b" finds nothing and returns
@@ -112,4 +143,27 @@
 
 		return normalized;
 	}
+	
+	/**
+	 * Checks whether the entry with the given path is selected for reading.
+	 * 
+	 * @param path
+	 *            normalized path of the entry
+	 * @param selectedPaths
+	 *            normalized paths that are selected for reading
+	 * @return true if the entry lies at or below one of the selected paths
+	 */
+	private static boolean isSelected(String path, Set<String> selectedPaths) {
+		for (String selected : selectedPaths) {
+			// The root path is empty in normalized form and selects everything.
+			if (selected.length() == 0) {
+				return true;
+			}
+			// The slash keeps "lib" from selecting "library/b.jar".
+			if (path.equals(selected) || path.startsWith(selected + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
